The game detail screen can sit on its loading overlay forever. If the pitcher or last-matches data never arrives, for example when the device is offline, the screen keeps checking every second with no end and the user has no way to try again. Continue also never appears if the second banner ad never answers. Loading should give up after a reasonable wait and tell the user the details could not be loaded, with a way to retry. A silent ad should not block the screen. The pending background checks should stop when the screen goes away.

Today the load goes like this. setDetail ends by calling startServices. That schedules a TimerTask 500 ms out on a freshly created Timer, asks the pitcher and last-matches services for data and then calls showDetail on the same thread. showDetail reads the "lastGames" and "currentPitcher" update rows for gameId. If both report status true it calls fillView. Otherwise, while the activity is not finishing, it creates another new Timer and schedules itself again after seg, which is 1000 ms. Nothing counts these attempts. If a request fails and its row never turns true, the overlay shows its progress text for as long as the screen is open, and the user can only leave.

hideProgress has the same shape. It runs once fillView has built the tabs and waits for isAdLoaded, which only the second banner's callback sets, on success or on error. If that callback never fires, hideProgress reschedules itself every second, again on a new Timer each time, and Continue never becomes visible. The tabs are built underneath, but the overlay covers them and Continue is the only way to dismiss it.

Every reschedule does `new Timer()`, and each Timer owns its own background thread. A long wait therefore spreads polls over many short-lived timers instead of one queue. No reference to any of them is kept, so nothing can cancel a pending step when the activity is destroyed. Only the isFinishing check in showDetail and hideProgress stops the chain, and startServices and fillView have no such check at all.

What I want is a bounded load with a recovery path. showDetail should retry a fixed number of times. When the retries run out, the overlay should say the details could not be loaded, and the same Continue button should start the requests again instead of dismissing the overlay. hideProgress should stop waiting for the banner after a fixed number of checks and show Continue anyway. All delayed steps should run on one timer that the activity owns and cancels in onDestroy.

I want one shared Timer created in onCreate just before setDetail, because setDetail's call to startServices schedules the first step. A private synchronized scheduleLoadTask puts a task on it. It drops the task when the timer is gone or the activity is finishing, which keeps the old isFinishing behaviour in one place. It also catches the IllegalStateException that Timer.schedule throws on a cancelled timer. stopLoadTimer, also synchronized, cancels the timer and clears the field, and onDestroy calls it. Because both methods lock the activity, a schedule cannot slip in between the null check and the cancel. I considered moving everything onto the existing handler field, which posts to the main thread. But showDetail runs database queries through Utils.getUpdateItem, and startServices calls the services off the UI thread, probably because they do blocking work. Keeping one background Timer keeps those threading assumptions intact and still removes the pile of throwaway timers.

For the limits I add maxDetailRetries at 30 and maxAdRetries at 10, with detailRetries and adRetries as counters. showDetail keeps its success branch first. Next it checks whether detailRetries has reached maxDetailRetries and, if so, logs and calls showLoadError. Otherwise it increments the counter and schedules itself after seg. hideProgress now shows Continue when isAdLoaded is true or adRetries has reached maxAdRetries, and otherwise increments and reschedules. isAdLoaded is written by the ad callback and read on the timer thread, so I make it volatile.

Take the case where the rows never become ready. Under the present lines, the first check runs 500 ms after startServices and the checks then repeat every second with no end. Under the new lines, the first check finds detailRetries at 0, increments it and reschedules. Checks continue until the one that finds detailRetries equal to 30. That is the 31st check, roughly 30.5 seconds after startServices, and it calls showLoadError. If the rows turn true at, say, the fifth check, both versions behave the same: fillView runs and the counter does not matter.

For the ad, suppose neither processFinish nor processError is ever called. Today Continue never appears. With the new lines hideProgress checks on entry and then once a second, and the call that finds adRetries at 10, about ten seconds after fillView, shows Continue just as a loaded ad would. When the ad reports early, the first check after the report shows Continue, as it does now.

showLoadError returns early if the activity is finishing. Otherwise it posts to the UI thread, because showDetail calls it from the timer thread. There it sets loadFailed, puts LOAD_ERROR into txtProgress, relabels btnContinue with RETRY and makes both visible. The app localizes most labels through getString, but I can only touch this file and no matching string resources exist yet, so I use two static String constants next to the other static strings, as the hardcoded "FINAL" label already does. Moving them into resources later is a straightforward follow-up.

The Continue listener becomes a two-way branch. When loadFailed is set it calls retryLoad. Otherwise it hides rlay_progress exactly as before, so it is still the only way the overlay goes away. retryLoad clears loadFailed and detailRetries and restores the texts the layout gave the label and the button. I capture those as progressText in setDetail and continueText in onCreate, right after the views are found, so I don't need to know what the layout says. It then hides Continue again, which is probably its initial state since hideProgress has to make it visible, calls showProgress and then startServices. Hiding the button at once also prevents a double tap from starting two load chains. adRetries needs no reset: hideProgress only runs after a successful fillView, which happens at most once.

Edge cases. A failed load never reaches hideProgress, so the ad wait and the load error never compete for the button. Closing the screen during a poll cancels the timer, and later scheduleLoadTask calls return quietly. fillView is now also dropped once the activity is finishing, which before it was not; that only skips building tabs nobody will see. After a retry, startServices asks the services again. Whether a row that failed earlier can become true on a second request depends on the services, and that still has to be checked, though they most likely rewrite the row on each request.

Several comments become false and need mending: the file header's description of the Timer thread and the banner wait, the docs on startServices, showDetail, fillView, hideProgress and isAdLoaded, and the note that Continue is the only way to dismiss the overlay. Callers keep what they use. gameId, mActivity, sfManager, showImg and the static game data are set as before, and onBackPressed is unchanged, so the instrumentation tests that open a game and go back behave the same.

A test should pin down three things. With both update rows forced to status false, the overlay shows the error text and the retry label after the retry budget, and tapping it hides the button and restores the progress text. With the second banner never calling back, Continue appears once the ad budget runs out. After the activity is destroyed mid-poll, no further showDetail log lines appear.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one game: a header with both team logos, the scores and a status
  * label, two banner ads, a progress overlay and, once data is ready, a tabbed pager of per-game
  * fragments. onCreate places the banners and may load an interstitial, then setDetail wires the
- * views, reads the game id from the launching Intent and calls startServices. On a Timer thread,
- * startServices asks the pitcher and last-matches services for data, and showDetail polls the
- * stored update rows. When both rows are ready, fillView builds the tabs on the UI thread, and
- * hideProgress waits for the second banner before it shows Continue. Scrolling moves the header
+ * views, reads the game id from the launching Intent and calls startServices. On one shared load
+ * timer thread, startServices asks the pitcher and last-matches services for data, and showDetail
+ * polls the stored update rows for a limited number of retries; if they never become ready, the
+ * overlay shows an error and Continue becomes a retry button. When both rows are ready, fillView
+ * builds the tabs on the UI thread, and hideProgress waits a limited time for the second banner
+ * before it shows Continue. onDestroy cancels the load timer. Scrolling moves the header
  * with a damped parallax offset, and several static fields (game, gameId, values, sfManager,
  * mActivity) are reassigned by each new instance.
  */
@@ -143,16 +145,47 @@
     public static DetailActivity mActivity;
     LinearLayout mTabsLinearLayout;
     /**
-     * Set by the second banner's callback on success or on error; hideProgress polls it before
-     * showing Continue.
-     */
-    boolean isAdLoaded = false;
+     * Set by the second banner's callback on success or on error; hideProgress polls it from the
+     * load timer's thread before showing Continue, so it is volatile.
+     */
+    volatile boolean isAdLoaded = false;
     InterstitialAd mInterstitialAd;
     /**
      * Delay in milliseconds between polling retries in showDetail and hideProgress, so each retry
      * waits one second.
      */
     int seg = 1000;
+    /**
+     * Number of retries showDetail makes after its first check before it gives up and shows the
+     * load error, about thirty seconds at one retry per second.
+     */
+    int maxDetailRetries = 30;
+    /**
+     * Number of retries hideProgress waits for the second banner before it shows Continue anyway.
+     */
+    int maxAdRetries = 10;
+    /**
+     * Retries used so far by showDetail and hideProgress; retryLoad resets detailRetries.
+     */
+    int detailRetries = 0;
+    int adRetries = 0;
+    /**
+     * True while the overlay shows the load error; Continue then starts the requests again instead
+     * of dismissing the overlay.
+     */
+    boolean loadFailed = false;
+    /**
+     * Texts the layout gives the progress label and the Continue button, restored by retryLoad.
+     */
+    CharSequence progressText;
+    CharSequence continueText;
+    static String LOAD_ERROR = "The game details could not be loaded. Check your connection and try again.";
+    static String RETRY = "Retry";
+    /**
+     * Single timer that runs every delayed step of the load (startServices, the showDetail and
+     * hideProgress polls, fillView) on one background thread; onDestroy cancels it.
+     */
+    private Timer loadTimer;
     int min = 60;
     int hour = 60;
     int tLoading = 100;
@@ -221,13 +254,22 @@
             mInterstitialAd.loadAd(adRequest);
         }
         btnContinue = (Button) findViewById(R.id.btnContinue);
+        continueText = btnContinue.getText();
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue is the only way the overlay is dismissed.
-                rlay_progress.setVisibility(View.GONE);
+                // After a failed load Continue acts as a retry and keeps the overlay; otherwise it
+                // is the only way the overlay is dismissed.
+                if(loadFailed){
+                    retryLoad();
+                }
+                else{
+                    rlay_progress.setVisibility(View.GONE);
+                }
             }
         });
+        // Created before setDetail, whose startServices call schedules the first step on it.
+        loadTimer = new Timer();
         // Runs the rest of the setup, which ends by starting the background requests.
         setDetail();
 
@@ -305,6 +347,7 @@
         txtPorcHome = (TextView) findViewById(R.id.txtPorcHome);
         txtPorcAway = (TextView) findViewById(R.id.txtPorcAway);
         txtProgress = (TextView) findViewById(R.id.txtProgress);
+        progressText = txtProgress.getText();
         txtPorcHome.setText("");
         txtPorcAway.setText("");
         txtFinal = (TextView) findViewById(R.id.txtFinal);
@@ -455,8 +498,9 @@
     }
 
     /**
-     * Waits 500 ms on a new Timer thread, reloads the game for gameId, requests home pitcher stats
-     * and recent matches, and then starts the showDetail polling on that same thread.
+     * Waits 500 ms on the load timer's thread, reloads the game for gameId, requests home pitcher
+     * stats and recent matches, and then starts the showDetail polling on that same thread.
+     * retryLoad calls it again after a failed load.
      */
     public void startServices(){
         TimerTask task = new TimerTask() {
@@ -472,14 +516,13 @@
                         showDetail();
             }
             };
-        Timer timer = new Timer();
-        timer.schedule(task, 500);
-    }
-    /**
-     * Polls once per second (seg), with no retry limit, until both the "lastGames" and
-     * "currentPitcher" update rows for this game report status true; it stops once the screen is
-     * finishing. Each retry runs on a new Timer thread, so anything that touches views from here
-     * must go through runOnUiThread.
+        scheduleLoadTask(task, 500);
+    }
+    /**
+     * Polls once per second (seg) until both the "lastGames" and "currentPitcher" update rows for
+     * this game report status true. After maxDetailRetries retries it stops and shows the load
+     * error instead; it also stops once the screen is finishing. Every retry runs on the load
+     * timer's thread, so anything that touches views from here must go through runOnUiThread.
      */
     public void showDetail(){
 
@@ -491,20 +534,23 @@
             //Lleno la info a las vistas
             fillView();
         }
-        else if (!isFinishing()) {
-
+        else if (detailRetries >= maxDetailRetries) {
+            Log.i("detailGame", "showDetail gave up after " + detailRetries + " retries");
+            showLoadError();
+        }
+        else {
+            detailRetries++;
             TimerTask task = new TimerTask() {
                 public void run() {
                     showDetail();
                 }
             };
-            Timer timer = new Timer();
-            timer.schedule(task, seg);
-        }
-    }
-    /**
-     * Waits 200 ms, then switches to the UI thread, because showDetail calls this from a Timer
-     * thread and the pager and tab views may only be touched on the UI thread.
+            scheduleLoadTask(task, seg);
+        }
+    }
+    /**
+     * Waits 200 ms, then switches to the UI thread, because showDetail calls this from the load
+     * timer's thread and the pager and tab views may only be touched on the UI thread.
      */
     public void fillView(){
         TimerTask task = new TimerTask() {
@@ -595,8 +641,7 @@
                 });
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(task, 200);
+        scheduleLoadTask(task, 200);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -635,7 +680,8 @@
     @Override
     public void onDestroy() {
         Log.i("checkStatus","onDestroy");
-
+        // Drops any pending load step so no poll outlives the screen.
+        stopLoadTimer();
         super.onDestroy();
     }
 
@@ -752,26 +798,83 @@
         rlay_progress.setVisibility(View.VISIBLE);
     }
     /**
-     * The Continue button appears only after the second ad reports either success or error. Until
-     * then this checks again every second while the screen is open. The overlay itself stays until
-     * the user taps Continue.
+     * The Continue button appears once the second ad reports either success or error, or after
+     * maxAdRetries one-second checks without a report, so a banner that never answers cannot keep
+     * the user waiting. The overlay itself stays until the user taps Continue.
      */
     public void hideProgress(){
-        if(isAdLoaded) {
+        if(isAdLoaded || adRetries >= maxAdRetries) {
             runOnUiThread(new Runnable() {
                 public void run() {
                     txtProgress.setVisibility(View.GONE);
                     btnContinue.setVisibility(View.VISIBLE);
                 }
             });
-        }else if (!isFinishing()) {
+        }else {
+            adRetries++;
             TimerTask task = new TimerTask() {
                 public void run() {
                     hideProgress();
                 }
             };
-            Timer timer = new Timer();
-            timer.schedule(task, seg);
+            scheduleLoadTask(task, seg);
+        }
+    }
+
+    /**
+     * Shows the load error on the overlay and turns Continue into a retry button. Called from the
+     * load timer's thread when showDetail runs out of retries.
+     */
+    public void showLoadError(){
+        if(isFinishing()){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loadFailed = true;
+                txtProgress.setText(LOAD_ERROR);
+                txtProgress.setVisibility(View.VISIBLE);
+                btnContinue.setText(RETRY);
+                btnContinue.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Puts the overlay back in its loading state and asks the services for the game data again,
+     * with a fresh set of showDetail retries.
+     */
+    public void retryLoad(){
+        loadFailed = false;
+        detailRetries = 0;
+        txtProgress.setText(progressText);
+        txtProgress.setVisibility(View.VISIBLE);
+        btnContinue.setText(continueText);
+        btnContinue.setVisibility(View.GONE);
+        showProgress();
+        startServices();
+    }
+
+    /**
+     * Schedules one step of the load on loadTimer. Steps are dropped once the screen is finishing
+     * or after onDestroy has cancelled the timer.
+     */
+    private synchronized void scheduleLoadTask(TimerTask task, long delay){
+        if(loadTimer == null || isFinishing()){
+            return;
+        }
+        try {
+            loadTimer.schedule(task, delay);
+        }
+        catch (IllegalStateException e){
+            Log.i("detailGame", "load timer already cancelled");
+        }
+    }
+
+    private synchronized void stopLoadTimer(){
+        if(loadTimer != null){
+            loadTimer.cancel();
+            loadTimer = null;
         }
     }
     public void getImg(){
